When an editable note is opened, Save can be tapped straight away, and tapping it sends the note to the order again even though nothing was typed. An order that has no note gets an empty one sent in the same way. Save should only be usable when there is something to send: it stays greyed out until the text differs from the note that was opened, and greys out again if the text is put back. Once a note has been sent from the screen, Save must stay usable so that resending or reverting works, including after a rotation.

The click listener on the save button calls onSearchSubmitted and then passes whatever is in notesInput to onMessage together with associatedId. Nothing in between asks whether the text is any different from what the screen was opened with. The button's visibility depends on isEditable alone, so in editable mode it can be tapped from the first moment, and a tap made by accident or out of habit goes to the order view as a real save.

Two inputs show it. With the note "Leave at door" and no typing, a tap today calls onMessage with "Leave at door", which is the text that came in. With a null note, setText leaves the field empty, and a tap calls onMessage with an empty string, so an order without a note gets an explicit empty one. What the order view does with these is outside this screen, but it probably treats them like any other message, and neither tells it anything new.

The cause is that the fragment never keeps the opening text for comparison. It puts the note into the field and from then on only the field's content is looked at. So the first thing I need is a field holding the note as opened. A null note has to be stored as an empty string, because getText().toString() never gives null and the comparison must treat "no note" and "empty field" as equal.

I could leave the button alone and have the listener return early when the text is unchanged. That stops the redundant send, but the user taps a live button and sees nothing happen, which looks like a broken screen. Disabling the button says the same thing before the tap, and a disabled view does not deliver clicks, so the listener needs no condition of its own. The price is that the button has to follow the text while it is being typed, which a TextWatcher does.

The more tempting rule is to compare with the last text sent, so that Save goes grey again right after each save. I decide against it. The listener gets nothing back from onMessage that it looks at, so the fragment does not know whether a save succeeded. If a send failed somewhere further on, the user would face a greyed-out button with the right text in the field and would have to make a fake change to try again. Blocking a retry is worse than allowing a repeat.

Comparing only with the opening text has a trap of its own. Suppose the note opens as "Leave at door", the user saves "Ring the bell", then thinks better of it and types "Leave at door" again. The text matches the opening note, yet the order now probably holds "Ring the bell", so this is a real change that must be sendable. Hence a second piece of state, noteSent, which the listener sets after calling onMessage. Once it is true the opening text no longer counts and the button stays enabled. Two taps in a row on a changed note therefore still send it twice, as they do now; I accept that as the cost of keeping retries open.

With the new rule, "Leave at door" untouched gives a disabled button and no call. Typing one more character makes the strings differ and enables it; deleting that character disables it again. Emptying the field also counts as a difference, because an empty string is not "Leave at door", so removing a note by clearing it still works. The null note compares empty with empty and starts disabled until something is typed. The comparison is exact, so an added trailing space counts as a change; the text is sent untrimmed today and I have no reason to judge whitespace here.

Rotation needs care in two ways. The framework restores a text field's content after onViewCreated has finished, so a state worked out only at the end of that method would be based on the opening note and not on what the user had typed. The watcher covers this, since restoring the content sets the text on the field and triggers it. I attach it after setText(notes) and call updateSaveAvailability once by hand, so the initial state does not depend on a callback.

The other half is noteSent. The fragment object is built anew when the activity is recreated, so the flag would fall back to false, and a user who saved, rotated and then went back to the opening text would be locked out. I write it in onSaveInstanceState and read it back in onCreate. If only the view is rebuilt and the fragment object survives, the field simply keeps its value. The opening note needs no saving, because onViewCreated takes it again from the same notes value that it puts into the field.

Read-only mode ends up the same for the user. The button is GONE there, and whether it is enabled makes no difference to a button nobody can reach. The watcher is attached in that mode too, which costs nothing, and saves a branch that would have to mirror isEditable.

For callers, newInstance keeps its signature. OrderHolderFragment opens this screen with an id in one place and with null in another, and the rule does not look at associatedId, so both cases behave alike. The one difference to be aware of is a caller that passes in a suggested text that has never been stored: the user would have to change it before saving. The argument is called notes and is probably the existing note, but that is worth checking at the call sites. The class comment describes when the button sends, so it has to state the new condition.

A test should open an editable note and check that Save is disabled, enabled after a change, and disabled again once the text is restored by hand. It should do the same with a null note, and clear a non-empty note to see that an empty string reaches onMessage. The two cases most likely to break later are returning to the opening text after a save, with Save still enabled, and that same sequence with the activity recreated in the middle. Recreating with typed but unsent text should also leave Save enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows a note for viewing or editing, with arguments carrying the text, an editable flag and an
  * associated id. In editable mode a save button sends the current text with that id to the host
- * activity's order view through onMessage. Read-only mode hides the button and disables the field.
+ * activity's order view through onMessage. The button is disabled while the text still equals the
+ * note the fragment was opened with, unless a note has already been sent from this fragment.
+ * Read-only mode hides the button and disables the field.
  * onSearchSubmitted runs before each save and also whenever the view is destroyed.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,17 @@
      * Read once in onCreate so the save click can pass it without rereading the arguments.
      */
     private String associatedId;
+
+    /**
+     * The note as it was opened, never null; an absent note counts as empty text.
+     */
+    private String originalNotes = "";
+
+    /**
+     * Set once a note has been handed to onMessage. From then on the order may hold something else
+     * than originalNotes, so that text no longer tells whether there is anything to save.
+     */
+    private boolean noteSent;
 
     public static EditNotesFragment newInstance(String notes, boolean isEditable, String associatedId) {
         final Bundle args = new Bundle();
@@ -71,6 +86,16 @@
         if (args != null) {
             this.associatedId = args.getString("associated_id");
         }
+
+        if (savedInstanceState != null) {
+            this.noteSent = savedInstanceState.getBoolean("note_sent", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("note_sent", noteSent);
     }
 
     @Override
@@ -103,6 +128,8 @@
         saveButton.setOnClickListener(view1 -> {
             onSearchSubmitted();
             getPresenter().onMessage(notesInput.getText().toString(), associatedId);
+            // The outcome is not known here, so the button stays enabled for another try.
+            noteSent = true;
         });
 
         notesInput.setEnabled(isEditable);
@@ -115,5 +142,35 @@
         // empty.
         notesInput.setText(notes);
         notesInput.requestFocus();
+
+        originalNotes = notes == null ? "" : notes;
+        // Typed text is restored after this method returns; the watcher fires for that as well, so
+        // the button follows the restored text.
+        notesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSaveAvailability();
+            }
+        });
+        updateSaveAvailability();
+    }
+
+    /**
+     * Enables the save button when the text differs from the opened note, or when a note was already
+     * sent, so that a retry or a return to the opened text stays possible.
+     */
+    private void updateSaveAvailability() {
+        final String currentNotes = notesInput.getText().toString();
+        saveButton.setEnabled(noteSent || !currentNotes.equals(originalNotes));
     }
 }
